Saving a route suggestion as a widget goes wrong when a location is named as the current location and nothing can be looked up for it. If the user is not signed in, the screen shows the no-profile alert once per such location, then a "loading" banner for a lookup that was never sent, and the save dialog never opens. If such a location has no coordinate, saving crashes. A missing name on an origin, destination or via point also crashes the check. The flow should show one clear alert when signing in is needed, never show a loading banner for nothing, and not crash.

The save-widget flow starts in resolveCurrentLocations. It resets pendingLookups to 0 and compares the origin, destination and every via name with the localized current-location string. For each match it calls reverseGeocode and then increments pendingLookups unconditionally. If the count is still 0 at the end, the dialog opens at once. Otherwise it shows the general_loading banner and relies on AddressListener answers to bring the count down to zero, where showSaveWidgetDialog finally opens the dialog.

The weakness is that reverseGeocode does not always send anything. When NinjaProfileUtil reports that nobody is signed in, it shows the error_noninjaprofile alert and returns without queuing a request. The caller cannot tell that this happened, so it counts the lookup anyway. Take a suggestion whose origin is named as the current location and whose destination is an ordinary address, with no user signed in. Today the user gets the no-profile alert, pendingLookups becomes 1, and the loading banner appears right after the alert. No answer will ever come, so the dialog never opens. With the origin and one via point both named as the current location, the alert appears twice before the loading banner. The messages contradict each other, and the second alert adds nothing.

There are two crash paths in the same flow. reverseGeocode builds the URL from coordinate.getLatitude() and coordinate.getLongitude() without checking the coordinate. A current-location entry with no coordinate therefore throws a NullPointerException while the user is only trying to save. The name checks call equals on the suggestion's own values: getFromName(), getToName() and each via's getTextDescription(). A missing name, or a null entry in the via list, throws before the remaining checks run.

My first idea was to stop the flow entirely inside reverseGeocode. That method is public and makes one lookup for one coordinate, and other code may call it directly. So I keep its alert for the not-signed-in case as it is, and let it report whether it actually queued a request. Changing the return type from void to boolean stays compatible with any caller that uses it as a plain statement. A caller who is not signed in still sees the same alert.

The single alert has to come from resolveCurrentLocations, because only that method knows how many lookups it is about to make. I split the work into two steps. First it decides which locations need a lookup: fromIsCurrent, toIsCurrent, and a list of via locations whose name matches. Then, if anything needs a lookup and no user is signed in, it shows error_noninjaprofile once and returns. There is no loading banner and no dialog, and pendingLookups stays at the 0 it was reset to. Calling reverseGeocode first and collecting failures afterwards would not work, because each call would show its own alert.

After that check, a lookup is counted only when reverseGeocode returns true. This makes the comment on pendingLookups, which says it counts outstanding lookups, actually true. A lookup that was never sent can no longer hold the dialog back. The final check on pendingLookups == 0 and the else branch with the loading banner stay as they are. Their comment now says "no lookup was sent" rather than "no lookup was needed".

For the missing coordinate I considered showing an error. There is no fitting message among the strings this flow already uses, and nothing is really wrong with saving: the location simply keeps its current-location name, as it would if the lookup failed. So reverseGeocode returns false for a null coordinate after the sign-in check, and the flow continues without it. Putting the sign-in check first keeps direct callers getting the same alert they get today when they are not signed in, whatever coordinate they pass.

For the name crashes, I compare from the side of nameForCurrentLocation, which always comes from the resources, and skip null via entries. A missing name then means "no lookup needed" instead of a crash. Since the via list is now filtered into currentViaLocations first, the old size() > 0 guard is no longer needed; an empty list just adds nothing.

Here is how the examples work out with the new lines. Not signed in, origin named as the current location, destination an ordinary address: fromIsCurrent is true, so the method shows one alert and returns with pendingLookups at 0 and no loading banner. Signed in, with the origin named as the current location but no coordinate: reverseGeocode returns false, the count stays 0, and the dialog opens at once. The origin keeps the name "current location" in the widget that createUserWidget builds. Signed in, with the origin and one via both resolvable: both calls return true, the count reaches 2 and the loading banner shows, exactly as before.

Some cases stay unchanged. When no location matches the current-location name, the sign-in check never runs, so a user who is not signed in still gets the dialog directly, as today. Volley delivers answers on the main thread after resolveCurrentLocations returns, so counting after the call, rather than before, cannot race with AddressListener lowering the count. AddressErrorListener still does not lower the count after a failed lookup. I cannot fix that here without knowing more about how that listener works. The reset at the start of each attempt still keeps a leftover count from blocking the next one.

Three comments need updating along with the code. The pendingLookups field comment should say that only sent lookups are counted. The requestCurrentLocations entry point should mention that the flow stops at the alert when signing in is needed. The reverseGeocode Javadoc should describe the return value.

A test should pin down the following. With no user signed in and the origin named as the current location, resolving shows exactly one alert, no loading banner and no dialog, and pendingLookups is 0. A current-location origin with a null coordinate opens the dialog without throwing. A suggestion whose to-name is null, or whose via list holds a null entry, is handled without an exception. reverseGeocode returns false when signed out and when the coordinate is null, and true when a request is queued.

@@ -67,8 +67,9 @@
     ProgressBar progressBar;
     /**
      * Counts reverse-geocoding lookups still outstanding for the suggestion being saved.
-     * resolveCurrentLocations raises it once per lookup, AddressListener lowers it on each answer,
-     * and the save dialog opens only when it is zero or below.
+     * resolveCurrentLocations raises it once per lookup that was actually sent, AddressListener
+     * lowers it on each answer, and the save dialog opens only when it is zero or below. A lookup
+     * that could not be sent is never counted, so it cannot hold the dialog back.
      */
     protected int pendingLookups;
 
@@ -110,7 +111,8 @@
 
     /**
      * The save-widget flow starts here: current-location names are resolved first, and the dialog
-     * follows.
+     * follows. When a name needs resolving but no user is signed in, the flow stops with the
+     * no-profile alert and no dialog opens.
      */
     static void requestCurrentLocations(JourneyOverviewActivity activity, int suggestionIndex, PersonalTravelTimeWithRouteInformation personalTravelTime) {
         activity.resolveCurrentLocations(suggestionIndex, personalTravelTime);
@@ -284,25 +286,44 @@
         // A location needs a lookup only when its name exactly equals the localized
         // current-location string. For example, an origin and one via with that name raise the
         // count to 2 and show the loading banner, and the dialog opens after the second answer.
+        // Names are compared from the localized string's side, so a missing name or via entry
+        // simply needs no lookup.
         String nameForCurrentLocation = getResources().getString(R.string.location_current);
-        if (personalTravelTime.getFromName().equals(nameForCurrentLocation)) {
-            reverseGeocode(suggestionIndex, 0, personalTravelTime, personalTravelTime.getFromCoordinate());
-            pendingLookups++;
-        }
-        if (personalTravelTime.getToName().equals(nameForCurrentLocation)) {
-            reverseGeocode(suggestionIndex, 1, personalTravelTime, personalTravelTime.getToCoordinate());
-            pendingLookups++;
-        }
-        if (personalTravelTime.getViaLocations() != null && personalTravelTime.getViaLocations().size() > 0) {
+        boolean fromIsCurrent = nameForCurrentLocation.equals(personalTravelTime.getFromName());
+        boolean toIsCurrent = nameForCurrentLocation.equals(personalTravelTime.getToName());
+        List<Location> currentViaLocations = new ArrayList<>();
+        if (personalTravelTime.getViaLocations() != null) {
             for (Location viaLocation : personalTravelTime.getViaLocations()) {
-                if (viaLocation.getTextDescription().equals(nameForCurrentLocation)) {
-                    reverseGeocode(suggestionIndex, 2, personalTravelTime, viaLocation.getCoordinates());
-                    pendingLookups++;
+                if (viaLocation != null && nameForCurrentLocation.equals(viaLocation.getTextDescription())) {
+                    currentViaLocations.add(viaLocation);
                 }
             }
         }
 
-        // When no lookup was needed, the dialog opens at once; otherwise the AddressListener
+        // Lookups need a signed-in user. Checking once before sending anything shows the
+        // no-profile alert a single time, without the loading banner, and leaves no count behind
+        // that no answer would ever lower.
+        if ((fromIsCurrent || toIsCurrent || !currentViaLocations.isEmpty())
+                && !NinjaProfileUtil.getInstance().isLoggedIn()) {
+            showMessage(Style.ALERT, getString(R.string.error_noninjaprofile));
+            return;
+        }
+
+        // Only lookups that were actually sent are counted. A current location without a
+        // coordinate cannot be looked up and keeps its name.
+        if (fromIsCurrent && reverseGeocode(suggestionIndex, 0, personalTravelTime, personalTravelTime.getFromCoordinate())) {
+            pendingLookups++;
+        }
+        if (toIsCurrent && reverseGeocode(suggestionIndex, 1, personalTravelTime, personalTravelTime.getToCoordinate())) {
+            pendingLookups++;
+        }
+        for (Location viaLocation : currentViaLocations) {
+            if (reverseGeocode(suggestionIndex, 2, personalTravelTime, viaLocation.getCoordinates())) {
+                pendingLookups++;
+            }
+        }
+
+        // When no lookup was sent, the dialog opens at once; otherwise the AddressListener
         // answers open it later.
         if (pendingLookups == 0)
         {
@@ -317,11 +338,16 @@
      * Sends one reverse-geocoding request for the coordinate to the Google Maps geocoding API. The
      * answer goes to an AddressListener tagged with locationKind and the suggestion, and a failure
      * goes to AddressErrorListener. Only signed-in users get a request; others see the no-profile
-     * alert instead.
-     */
-    public void reverseGeocode(final int suggestionIndex, final int locationKind, final PersonalTravelTimeWithRouteInformation personalTravelTime, final Coordinate coordinate) {
+     * alert instead. Returns whether a request was sent, which is false for a user who is not
+     * signed in and for a missing coordinate, so callers count only lookups that were sent.
+     */
+    public boolean reverseGeocode(final int suggestionIndex, final int locationKind, final PersonalTravelTimeWithRouteInformation personalTravelTime, final Coordinate coordinate) {
         if (!NinjaProfileUtil.getInstance().isLoggedIn()){
             showMessage(Style.ALERT, getString(R.string.error_noninjaprofile));
+            return false;
+        } else if (coordinate == null) {
+            // A location without a coordinate cannot be looked up and keeps the name it has.
+            return false;
         } else {
 
             // A comma in either coordinate's text is replaced by a dot, so 50,85 becomes 50.85 in
@@ -341,6 +367,7 @@
                     errorListener);
 
             VolleyProvider.getRequestQueue(this).add(request);
+            return true;
         }
     }
 
